A select row (content_type 2) always starts with the fixed prompt 请选择, even when the layout sets hint_text. Once a value is bound, that value keeps the grey hint colour, so a filled row looks unfilled. Binding an empty string leaves the row blank instead of prompting again.

The select row should honour hint_text, show chosen values in the normal text colour, and return to its prompt when its content becomes empty. Screens should also be able to bind the prompt at runtime through `ed_hint`, for the input rows and the select row alike. Rows without hint_text keep 请选择.

The type 2 branch of `InitView` writes the literal 请选择 into `tv_content` and then sets that view's text colour to `R.color.xx_text_hint`. The prompt is therefore ordinary text in the same `TextView` that later holds the chosen value. Nothing records whether the text on screen is a prompt or a value, and the grey value and the blank row in the task follow from that.

The colour problem is visible in `setEdContent`. Types 1 and 2 share one branch there, which compares the current text with `title` and, if they differ, assigns `tv_content.text`. It never touches the colour. For type 1 that is fine, because the type 2 setup has not recoloured the view. For type 2 the view stays in the hint colour from construction onwards, so a real choice looks exactly like the prompt it replaced.

The other two gaps sit in the same lines. The type 2 branch does not read `hint_text`, so a layout that sets it on a select row gets 请选择 anyway. An empty `title` also differs from whatever is displayed, so it is written as it is and the row becomes blank. A user who clears a selection then sees a row with no instruction at all.

Take a select row with `hint_text` set to 选择城市 that is bound first to 北京 and then to an empty string. Under the present lines it starts as 请选择 in the hint colour, then shows 北京 still in the hint colour, and ends blank. Under the new lines it starts as 选择城市 in the hint colour, shows 北京 in the layout's own colour, and ends as 选择城市 in the hint colour again.

The tempting alternative is to put the prompt into the `hint` property of `tv_content` and leave its text empty. Android would then handle the switch between prompt and value by itself. However, any code that reads `tv_content.text` on an untouched select row gets 请选择 today and would suddenly get an empty string. `tv_content` is a property of a library widget, so such readers are probably out there. I prefer to keep the prompt as text and to track the state beside it.

That state is two strings. `selectHint` holds the prompt and starts as 请选择, and `selectValue` holds the last content written to a type 2 row and starts empty. I keep the value separate rather than comparing the displayed text with the prompt, because a comparison goes wrong when a value happens to equal the prompt. If 请选择 is itself bound as content, the new lines treat it as chosen and show it in the normal colour, whereas a text comparison would take it for the prompt.

For the normal colour I do not want to invent a resource or hard-code a number. The layout already gives `tv_content` a colour, and a type 1 row displays its text in it. So `showSelectContent` remembers `textColors` the first time it runs, before it applies the hint colour, and gives those colours back when a value is present. I keep the whole `ColorStateList` rather than only the current colour, so any state-dependent colours in the layout survive. This needs one new import.

Capturing the colours inside `showSelectContent`, and not in `InitView`, also removes an ordering trap. Whoever calls the function first, the colours are stored before anything in it changes them. Later calls reuse the stored object, so the hint colour can never be mistaken for the layout's colour. The function keeps the existing habit of writing text only when it differs, but it applies the colour every time, because the text can match while the state has changed.

The bindable prompt goes through `applyHint`, which picks the target from `contentType`, in the same way as `setEdContent` picks its view. Type 0 sets the hint of `et_content`, type 3 sets the hint of `et_contents`, and type 2 replaces `selectHint` and redraws the row. Types 1 and 4 are plain text rows with nothing to prompt for, so the call does nothing there. The type 2 branch passes `hint_text` to the same function, so the attribute and the binding follow one rule for select rows.

A null or empty prompt is ignored, and the previous one stays. A bound source is often null on the first pass, and wiping the prompt at that moment would bring back the blank row this change is meant to remove. It also means that a select row without `hint_text` keeps 请选择, because the null string from the typed array stops at that guard. The cost is that a prompt cannot be removed through `ed_hint`, which I accept for a form row.

The order in which data binding runs `ed_content` and `ed_hint` should not matter, and storing both strings ensures that. If the content arrives first, `applyHint` later updates `selectHint` and redraws, and the row still shows the value. If the prompt arrives first, the value then replaces it on screen. When the value is cleared later, the row shows the latest prompt rather than the one from construction.

In `setEdContent` I split the shared condition, so type 2 gets its own branch and type 1 keeps the comparison and assignment it has now. The type 2 branch stores `title` and redraws. `selectValue` is a non-null `String`, so the assignment relies on null having been handled earlier in the function. Null therefore does not become a way to clear the row, and an empty string is the signal for that.

There are visible consequences for existing screens. Layouts that already set `hint_text` on a select row will start showing it, and chosen values will change colour; both are requested. Code that sets the text or colour of `tv_content` directly on a select row bypasses `selectValue`, so the next `ed_content` or `ed_hint` update overrides it. A screen that recolours the view by hand to work around the grey value would get the layout's colour instead, so such uses still have to be checked.

Tests should inflate a type 2 row with and without `hint_text` and check both text and colour at the start, after a value, and after an empty string. One case should apply `ed_hint` before the content and another after it, expecting the same final row. Another should bind 请选择 as a value and expect the normal colour. For types 0 and 3, a test should check that `ed_hint` changes the hint and leaves the typed text alone, and that a null or empty prompt changes nothing.

@@ -10,6 +10,7 @@
 package com.xx.xxviewlibrary.witget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -66,6 +67,22 @@
      * nothing.
      */
     private var onInputChangeListener: InverseBindingListener? = null
+    /**
+     * Prompt of a type 2 row, shown in tv_content while selectValue is empty. hint_text and
+     * ed_hint replace it.
+     */
+    private var selectHint = "请选择"
+    /**
+     * Content last written to a type 2 row by setEdContent; empty means nothing is chosen. It is
+     * kept apart from the text of tv_content so that a value equal to the prompt still counts as
+     * chosen.
+     */
+    private var selectValue = ""
+    /**
+     * Colours the layout gives tv_content, remembered by showSelectContent before it first applies
+     * the hint colour.
+     */
+    private var contentColors: ColorStateList? = null
     /**
      * context is force-unwrapped, so a null Context throws here before anything is inflated.
      */
@@ -147,10 +164,10 @@
                 iv_select?.visibility = VISIBLE
                 et_contents?.visibility = GONE
                 tv_contents?.visibility = GONE
-                // Placeholder shown in the hint colour until setEdContent writes a value into
-                // tv_content.
-                tv_content?.text = "请选择"
-                tv_content?.setTextColor(context.resources.getColor(R.color.xx_text_hint))
+                // The prompt is shown in the hint colour until setEdContent stores a value;
+                // hint_text replaces the built-in prompt when it is set.
+                showSelectContent()
+                applyHint(typedArray.getString(R.styleable.xxFormEditStyle_hint_text))
             }else if(contentType == 3){
                 et_content?.visibility = GONE
                 tv_content?.visibility = GONE
@@ -180,6 +197,46 @@
             }
             // Recycled only after every branch has finished reading its attributes.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Gives the prompt to the view that matches contentType. Types 1 and 4 only display text and
+     * have no prompt, so nothing happens for them.
+     */
+    private fun applyHint(hint: String?){
+        // An empty prompt would leave the row without any instruction, so the current one stays.
+        if(hint == null || hint.isEmpty()) return
+        if(contentType == 0){
+            et_content?.setHint(hint)
+        }else if(contentType == 2){
+            selectHint = hint
+            showSelectContent()
+        }else if(contentType == 3){
+            et_contents?.setHint(hint)
+        }
+    }
+
+    /**
+     * Draws a type 2 row from selectValue and selectHint: a chosen value in the layout's own
+     * colours, otherwise the prompt in the hint colour.
+     */
+    private fun showSelectContent(){
+        val content = tv_content ?: return
+        // Must be read before the hint colour is applied for the first time.
+        val colors = contentColors ?: content.textColors
+        contentColors = colors
+
+        val chosen = selectValue.isNotEmpty()
+        val text = if(chosen) selectValue else selectHint
+        if(content.text.toString() != text){
+            content.text = text
+        }
+        // Set even when the text is unchanged, because a value may equal the prompt.
+        if(chosen){
+            content.setTextColor(colors)
+        }else{
+            content.setTextColor(context.resources.getColor(R.color.xx_text_hint))
         }
     }
 
@@ -203,7 +260,11 @@
                 if(!view.et_content?.text?.toString().equals(title)){
                     view.et_content!!.setText(title)
                 }
-            }else if(view.contentType == 1 || view.contentType == 2){
+            }else if(view.contentType == 2){
+                // An empty value means nothing is chosen, which brings the prompt back.
+                view.selectValue = title
+                view.showSelectContent()
+            }else if(view.contentType == 1){
                 if(view.tv_content == null) return
                 if(!view.tv_content?.text?.toString().equals(title)){
                     view.tv_content!!.text = title
@@ -219,6 +280,13 @@
                     view.tv_contents!!.setText(title)
                 }
             }
+        }
+        @BindingAdapter("ed_hint")
+        @JvmStatic //设置提示文字
+        fun setEdHint(view: XxFormEdit,hint : String?){
+            // May run before or after setEdContent; a type 2 row keeps its chosen value either way
+            // and shows the new prompt once that value is cleared.
+            view.applyHint(hint)
         }
         @BindingAdapter("ed_titleAttrChanged")
         @JvmStatic //监听title
